The search box keeps listening for answers to text the user has already replaced. Every settled edit starts another observation, of either the recent searches or the keyword suggestions, and none ends before the view goes away. A slow suggestion answer for an earlier word can therefore overwrite the suggestions for the current one, or appear over the recent searches after the box is emptied. Recent searches can likewise come back while the user is typing. Once new text has settled, only the list belonging to that text should update the screen. Returning to the same text within the wait must still keep its pending suggestions.

The coroutine in onTextChanged picks its data source from the settled text. An empty box observes viewModel.getRecentSearches() with recentSearchObserver(fragment), and text that is long enough observes the keyword suggestions with fragment.suggestionsObserver(). Both calls pass fragment.viewLifecycleOwner and keep no reference to the LiveData or the observer. LiveData removes such an observer only when its owner is destroyed, so each registration lasts as long as the fragment's view, however many times the text changes in the meantime.

That is the cause of the problem. The fragment's searchJob controls the coroutine, but observe returns at once and the observer does not belong to the job. Cancelling or finishing the job leaves the observer active. Skipping a repeated query does not help either, because it only prevents new work for the same text and does nothing about observers registered for different text.

Take "tea" settling first and "teapot" settling afterwards, assuming both are long enough to fetch suggestions and each request probably has its own LiveData. Under the present lines both observers are active. If the answer for "teapot" arrives first and the one for "tea" second, suggestionsObserver handles the "tea" answer last, so the screen can end up with suggestions for a word that is no longer in the box. Under the new lines the "tea" observer is removed when "teapot" settles, so the late answer reaches no observer registered here, and the "teapot" suggestions stay.

The same happens between the two kinds of list. If "tea" settles and the box is then emptied, the present code observes the recent searches while the "tea" suggestions observer is still waiting, and its answer can replace the recent list. In the other direction, the recent-searches observer stays active after the user types "tea". If that LiveData emits again, for instance because a search is stored, which it probably does, the recent list can return in the middle of typing. With the new lines, each of these transitions first ends the observation that belongs to the old text.

I keep a single private stopObserving function in the watcher, which removes the exact observer from the exact LiveData it was registered on. One is enough because the two sources exclude each other: a settled text is either empty, and gets recent searches, or non-empty, and gets suggestions at most. A small generic helper, observeForSettledText, both registers the observer and sets stopObserving, so the two call sites cannot observe without also recording how to stop. Typing its parameters as LiveData<T> and Observer<in T> matches what observe accepts and guarantees that removeObserver receives the same instance that was registered.

I considered LiveData.removeObservers(owner), which would need no stored observer. It removes every observer of that owner from the LiveData, though, and the fragment probably observes the recent searches itself when its view is set up. Removing only the watcher's own observer leaves any such registration alone. Comparing the query inside the observers is another option, but they are created by the fragment, and the check would have to be repeated in each of them. Ending the old observation fixes both cases from the watcher alone.

The moment of removal matters. It would be natural to stop observing as soon as the text changes, but that breaks the case described in the comment above the searchQuery assignment. If "tea" has settled, and the user types "teas" and deletes back to "tea" within the wait, the coroutine returns early and requests nothing. Had the observer been removed on the first keystroke, the pending "tea" suggestions would never appear. I therefore call stopObservingPreviousText only after the equality check has passed, right where searchQuery takes the new value. Until then the last settled text is still the current one, and its answer is still wanted.

Text that is not empty but too short to fetch suggestions also passes through this point. It registers nothing new, but the old observation still ends, so a late answer for the longer word cannot arrive there either. Going back to the empty box calls getRecentSearches() again and observes it afresh, and LiveData delivers its current value to a new active observer, so the recent list is not lost. If the view is destroyed first, LiveData has already removed the observer, and calling removeObserver again is harmless. The coroutine runs in the fragment's lifecycleScope, which uses the main thread, as removeObserver requires.

This covers only the two observations the watcher starts. Anything that performSearch observes for product results is started elsewhere, and whether it drops older answers still has to be checked there. If the suggestions call returns one shared LiveData instead of a new one per query, a new observer can still receive the previous value at once, as it can today, but the observers no longer pile up. The header comment mentions only searchJob and searchQuery as state carried between edits, so it needs a sentence about the watcher's own observation.

A test should use a separate MutableLiveData for each query. It should settle "tea" and then "teapot", post the "tea" value last, and assert that only the "teapot" suggestions reach the observer. A second case should empty the box after "tea" and assert that a late suggestion answer is ignored while the recent searches are still delivered. A third should go from "tea" to "teas" and back within the wait, and assert that the pending "tea" answer still arrives.

@@ -4,13 +4,18 @@
  * fragment's lifecycleScope. That coroutine waits, skips text already searched, and then either
  * shows the typing state or, for an empty box, restores the recent-searches view. Text that is
  * long enough also fetches keyword suggestions and runs performSearch. The fragment's searchJob
- * and searchQuery carry state from one edit to the next.
+ * and searchQuery carry state from one edit to the next. The watcher itself remembers the one
+ * list it observes for the settled text, either the recent searches or the keyword suggestions,
+ * and stops observing it once different text has settled, so that a late answer for replaced
+ * text does not reach the screen.
  */
 package com.dev.phablecare.norrerel.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dev.phablecare.R
 import com.dev.phablecare.utils.ConsultationConstants
@@ -19,6 +24,11 @@
 
 //text watcher to handle the search functionality
 class SearchTextWatcher(private val fragment: NorreRelProductSearchFragment) : TextWatcher {
+    // Ends the observation started for the last settled text, or null when that text started none.
+    // One is enough: an empty box observes the recent searches, any other text at most the
+    // keyword suggestions.
+    private var stopObserving: (() -> Unit)? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
@@ -40,6 +50,9 @@
                 // "teas" and then deletes back to "tea" within the wait, nothing is redone.
                 if (fragment.searchQuery == s.toString()) return@launch
                 fragment.searchQuery = s.toString()
+                // Only now is the previous text really replaced. Stopping earlier would lose the
+                // pending suggestions when the user returns to the same text within the wait.
+                stopObservingPreviousText()
                 // s is asserted non-null here, so a null CharSequence would throw.
                 if (s!!.isNotEmpty()) {
                     fragment.updateSearchKeyword(s.toString())
@@ -57,8 +70,8 @@
                     fragment.binding.resultsLayout.visibility = View.GONE
                     // An empty box falls back to the recent-searches list and hides the results,
                     // loading and empty-state layouts.
-                    fragment.viewModel.getRecentSearches().observe(
-                        fragment.viewLifecycleOwner,
+                    observeForSettledText(
+                        fragment.viewModel.getRecentSearches(),
                         NorreRelProductSearchFragment.recentSearchObserver(fragment)
                     )
                 }
@@ -71,11 +84,12 @@
                         fragment.searchResults.clear()
                     }
                     // The query is read from the search box, not from s.
-                    fragment.viewModel.getAlgoliaKeywordResults(fragment.binding.searchEditText.text.toString())
-                        .observe(
-                            fragment.viewLifecycleOwner,
-                            fragment.suggestionsObserver()
-                        )
+                    observeForSettledText(
+                        fragment.viewModel.getAlgoliaKeywordResults(
+                            fragment.binding.searchEditText.text.toString()
+                        ),
+                        fragment.suggestionsObserver()
+                    )
                     // The empty state is hidden before the search starts, so a previous no-results
                     // screen does not linger while new results load.
                     fragment.binding.emptyStateLayout.visibility =
@@ -92,4 +106,19 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Observes [source] for as long as the settled text stays the same. The observation ends with
+     * the next different text, or with the fragment's view if that goes first.
+     */
+    private fun <T> observeForSettledText(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(fragment.viewLifecycleOwner, observer)
+        // Only this observer is removed later, so others on the same LiveData are left alone.
+        stopObserving = { source.removeObserver(observer) }
+    }
+
+    private fun stopObservingPreviousText() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
 }
